In the JSON form of EmojiEntry, every emoji in items has to sit in its own array, even one without variants. If it is written as a plain string, reading raises no error and yields an empty group, so the emoji is lost. Please let a plain string in items stand for a group of that one emoji. Also offer an opt-in serializer, EmojiEntrySerializer.COMPACT, which writes one-emoji groups that way and leaves out items when there are no groups, so hand-kept and exported lists stay short. What INSTANCE writes must not change.

The JSON form is an object with id, title and items, where items is an array of groups and each group is an array holding an emoji followed by its variants. That suits an emoji that has variants. For one that has none, the inner array is pure ceremony: a group holding only "a" has to be spelled ["a"]. I expect many emoji to have no variants, so in a long list this probably accounts for a good share of the brackets.

The reading side makes this worse than a matter of taste. The comment above the loop says that a group that is not an array still adds an empty list, and its example is [["a"], 5] reading as [["a"], []]. The same rule catches a bare string. Someone who writes "a" where ["a"] is expected gets no error, just a group with nothing in it. For a number that is a reasonable way to keep positions aligned, but for a string the intent is obvious and the text is right there.

Take an object with id "s", title "S" and items ["a", ["b", "c"], 5]. Today the groups come out as [[], ["b", "c"], []], so the first emoji disappears while its slot survives. With the new branch they come out as [["a"], ["b", "c"], []]. The array group reads exactly as before, the number still leaves its empty slot, and only the string gains a meaning.

The new branch asks for a JsonPrimitive whose isString is true, rather than for any primitive. Inside a group, the existing code takes the text of whatever primitive it finds, so 7 becomes "7", and it would be tempting to be equally loose one level up. I don't want that. A bare 5 reading as an empty group is documented behaviour, and JSON null is a primitive too, so the loose version would turn a null group into an emoji spelled "null". Quoted text is the only bare value that clearly names an emoji, so numbers, booleans and null keep giving an empty list.

Once the reader accepts the short spelling, the writer can produce it, but not by default. A reader that follows today's rule turns the short spelling into empty groups, so changing what the existing instance writes could quietly empty lists for anyone who still reads with the old rule. LazyInitializer also hands EmojiEntrySerializer.INSTANCE to another object, and whatever is written through it should stay as it is. So INSTANCE keeps the long form and a second public constant, COMPACT, writes the short one.

Two constants fit this class better than the alternatives. The constructor is private and the class is used through a static instance, so a flag passed to that private constructor keeps both instances under the class's own control. A mutable switch on INSTANCE would let one caller change the output of every other caller. A separate serializer class with its own copy of the reading code could drift apart from this one over what counts as a group. Here deserialize never looks at the flag, so both instances read both spellings and a value written by one can be read by the other.

On the writing side the compact form does two things. A group with exactly one emoji is written as that element itself, and items is left out when there are no groups at all. The second is safe because the class comment already promises that a missing items list reads as empty. An entry "s", "S" without groups gives {"id":"s","title":"S","items":[]} through INSTANCE, as it does now, and {"id":"s","title":"S"} through COMPACT.

An empty group is the case that needs care. In compact form it would be easy to drop it as useless, but the reader goes out of its way to keep positions aligned, so something probably relies on them. I keep it as []. Groups [["a"], ["b", "c"], []] are therefore written as ["a", ["b", "c"], []] by COMPACT and read back as the same three groups. An entry whose only group is empty writes items as [[]], because the list of groups is not itself empty, so that slot survives as well.

The choice between the two shapes of a group goes into a small private method, groupElement, so the loop in serialize stays a plain conversion and the reason for keeping empty groups has a natural home. The condition on items stays next to the map it affects. The map is still filled in the order id, title, items, so whenever items is present it comes last in both forms.

Several comments would become untrue and have to move along with the code. The header says that writing builds the same shape back, the class comment shows arrays as the only spelling, the note above the reading loop treats every non-array group as empty, and the one above the map says that items is always written. Each needs to mention the short form, because the difference between the two instances is exactly what a caller has to know when choosing one.

Tests should pin down the reading of ["a", ["b", "c"], 5] through both instances, along with a bare null and a bare true, each of which gives an empty group. For writing, INSTANCE should still produce [["a"]] and an explicit empty items, while COMPACT produces ["a"] and no items key at all. A round trip through COMPACT with a single, a multiple and an empty group in the middle covers the alignment. One more case should write with each instance and read with the other, since that is the promise that makes the short form safe to offer.

@@ -1,7 +1,8 @@
 /*
  * Converts EmojiEntry to and from a JSON object by handling JsonElement trees directly, so it
  * works only with a Json encoder or decoder. Reading checks that the input is an object, collects
- * the items groups, then reads id and title through required. Writing builds the same shape back.
+ * the items groups, then reads id and title through required. Writing builds the same shape back,
+ * or, through COMPACT, a shorter one that the same reading code accepts.
  */
 package unnamed;
 
@@ -22,10 +23,23 @@
 
 /**
  * JSON form of {@link EmojiEntry}: {@code {"id", "title", "items": [[emoji, variant…], …]}}; id and
- * title are required, a missing items list reads as empty.
+ * title are required, a missing items list reads as empty. An emoji without variants may also stand
+ * in items as a plain string, {@code "a"} for {@code ["a"]}. Both instances read either spelling and
+ * differ only in what they write.
  */
 public final class EmojiEntrySerializer implements GeneratedSerializer {
-    public static final EmojiEntrySerializer INSTANCE = new EmojiEntrySerializer();
+    /** Writes the long form: every group as an array, and items even when it is empty. */
+    public static final EmojiEntrySerializer INSTANCE = new EmojiEntrySerializer(false);
+
+    /**
+     * Writes the short form: a group of one emoji as a plain string, and no items at all when there
+     * are no groups. Use it only where the reader knows the plain string spelling; one that expects
+     * arrays alone may take such a group for an empty one.
+     */
+    public static final EmojiEntrySerializer COMPACT = new EmojiEntrySerializer(true);
+
+    /** Whether serialize writes the short form. deserialize does not depend on it. */
+    private final boolean compact;
 
     /**
      * Each field is typed as a raw JsonElement. The final true marks items as optional. Neither
@@ -39,7 +53,8 @@
                 return kotlin.Unit.INSTANCE;
             }));
 
-    private EmojiEntrySerializer() {
+    private EmojiEntrySerializer(boolean compact) {
+        this.compact = compact;
     }
 
     @Override
@@ -57,8 +72,9 @@
         JsonObject json = (JsonObject) element;
         List<List<String>> groups = new ArrayList<>();
         JsonElement items = json.get("items");
-        // A missing or non-array items leaves groups empty. A group that is not an array still
-        // adds an empty list, so positions stay aligned: [["a"], 5] reads as [["a"], []].
+        // A missing or non-array items leaves groups empty. A plain string is a group of that one
+        // emoji. Any other group that is not an array still adds an empty list, so positions stay
+        // aligned: [["a"], "b", 5] reads as [["a"], ["b"], []].
         if (items instanceof JsonArray) {
             for (JsonElement group : (JsonArray) items) {
                 List<String> emojis = new ArrayList<>();
@@ -68,6 +84,10 @@
                         // nested inside a group fails this cast.
                         emojis.add(((JsonPrimitive) emoji).getContent());
                     }
+                } else if (group instanceof JsonPrimitive && ((JsonPrimitive) group).isString()) {
+                    // Only quoted text counts here. A bare number, boolean or null names no emoji
+                    // and leaves the group empty.
+                    emojis.add(((JsonPrimitive) group).getContent());
                 }
                 groups.add(emojis);
             }
@@ -85,15 +105,28 @@
             for (String emoji : group) {
                 emojis.add(JsonElementKt.JsonPrimitive(emoji));
             }
-            groups.add(new JsonArray(emojis));
+            groups.add(groupElement(emojis));
         }
-        // LinkedHashMap keeps the output order id, title, items. items is always written, as []
-        // when there are no groups.
+        // LinkedHashMap keeps the output order id, title, items. When there are no groups, the long
+        // form writes items as [] and the short form leaves it out, which reads back the same.
         Map<String, JsonElement> m = new LinkedHashMap<>();
         m.put("id", JsonElementKt.JsonPrimitive(entry.key));
         m.put("title", JsonElementKt.JsonPrimitive(entry.label));
-        m.put("items", new JsonArray(groups));
+        if (!compact || !groups.isEmpty()) {
+            m.put("items", new JsonArray(groups));
+        }
         ((JsonEncoder) encoder).encodeJsonElement(new JsonObject(m));
+    }
+
+    /**
+     * The JSON of one group. Only a group of exactly one emoji has a short spelling. An empty group
+     * stays [] in both forms, because dropping it would shift the groups after it.
+     */
+    private JsonElement groupElement(List<JsonElement> emojis) {
+        if (compact && emojis.size() == 1) {
+            return emojis.get(0);
+        }
+        return new JsonArray(emojis);
     }
 
     private static String required(JsonObject json, String key) {
